Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. An error page or JSON body sent as ISO-8859-1 therefore reaches the log, the parsed `ApiErrorResponse` and the parsed `ApiResponseX` with its accented letters replaced by the replacement character, and the original text is lost.

Decode these bodies with the charset the response declares. Keep UTF-8 when no charset is declared or the name is unusable, and keep the present fallbacks when parsing fails. The text that `transformApiResponse` returns on success is already a decoded string and should stay as it is.

Three places turn raw bytes into text: the last log line of `printApiResponse`, the error branch of `transformApiResponse`, and the start of `transformApiResponseX`. Each one calls `String(...)` on a byte array without a charset, and Kotlin then decodes as UTF-8. None of them looks at the response headers, so a charset the server declares has no effect. That is the whole cause of the problem.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the word "café". In that encoding the last letter is the single byte E9, which is not a valid UTF-8 sequence when a closing quote follows it. Today it decodes to U+FFFD, and Gson accepts that character inside a string, so nothing throws and the damaged text goes on into the parsed object. With the declared charset applied, the same byte decodes to "é". For a plain `application/json` header and a UTF-8 body, the bytes C3 A9 give "é" both before and after, because UTF-8 remains the default.

The success branch of `transformApiResponse` is different. It takes `result.component1()`, which is already a `String`, so the charset was chosen when that result was built, probably where the request is made. Decoding `response.data` again there would override a charset the caller may have passed on purpose. I leave that branch alone and only change how raw bytes are read.

I could pass a charset to each of the three `String(...)` calls, but the header lookup has to be shared anyway. The two transform functions also repeat the same Gson configuration and the same catch block around their decoded text. I prefer one private function that decodes a `Response` and a second that parses the decoded text, so a later change to decoding cannot reach one transform and miss the other. The parser keeps `NullStringToEmptyAdapterFactory`, the date format, `printStackTrace()` and the null result on an exception, so each transform still decides its own fallback.

Reading the header needs some tolerance. The parameter name can be in any case, other parameters such as a boundary can precede it, and the value may be quoted. I split the value on semicolons, skip the media type, look for `charset=` without regard to case, and trim quotes and spaces from the value. The name comes from the server, so it may be illegal or unknown to the platform. `charset(name)` throws for both, and a body that can be read today must not start failing because of a bad label, so that lookup falls back to UTF-8.

The empty cases have to hold too. When `result.component2()` is null, the error branch currently decodes an empty array, Gson returns null for the empty string, and an `ApiErrorResponse` is built from the HTTP status. With a safe call, the missing error gives null directly and leads to the same fallback. An empty error body still goes through Gson and ends in the same place. In `transformApiResponseX` a null still leads to the `ApiResponseX` whose `code` is the status as text.

One behaviour does get worse for a misconfigured server. If it labels a UTF-8 body as ISO-8859-1, that body reads correctly today and will be garbled once the label is trusted. I accept this, because the header is the only statement about the encoding that we have, and guessing from the bytes would make the result harder to predict.

Tests should pin down an ISO-8859-1 body through both transforms, with the error response carried by the `FuelError` in the first case. They should also cover a quoted, upper-case `CHARSET="iso-8859-1"`, a missing header, and an unknown charset name with a UTF-8 body. A malformed body and a failed status with no error in the result should still produce the status-based fallbacks.

@@ -7,6 +7,7 @@
 package whiz.u.library.utility
 
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Headers
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.extensions.cUrlString
@@ -23,7 +24,33 @@
     // An upload's body is written once, straight to the connection: it can't be printed afterwards.
     Timber.d(runCatching { request.cUrlString() }.getOrElse { "${request.method} ${request.url}" })
     Timber.d(response.responseMessage)
-    Timber.d(String(response.data))
+    Timber.d(response.bodyText())
+}
+
+// Decodes the body with the charset declared in Content-Type, e.g. "text/html; charset=ISO-8859-1".
+// UTF-8 is used when none is declared or the platform doesn't know the declared name.
+private fun Response.bodyText(): String {
+    val charsetName = headers[Headers.CONTENT_TYPE].lastOrNull()
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"', '\'', ' ')
+    val bodyCharset = charsetName?.let { runCatching { charset(it) }.getOrNull() } ?: Charsets.UTF_8
+    return String(data, bodyCharset)
+}
+
+// Null when the body is empty or can't be parsed: the caller builds its own fallback.
+private fun <T> Response.parseBody(type: Class<T>): T? {
+    val json = bodyText()
+    return try {
+        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+            .fromJson(json, type)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
 }
 
 fun transformApiResponse(response: Response, result: Result<String, FuelError>): ApiResponse {
@@ -31,18 +58,8 @@
     return if (response.isSuccessful) {
         ApiResponse(result.component1().toString(), statusCode, null)
     } else {
-        var apiErrorResponse: ApiErrorResponse?
-        val errorResponseJson = String(result.component2()?.response?.data ?: byteArrayOf())
-        apiErrorResponse = try {
-            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                .fromJson(errorResponseJson, ApiErrorResponse::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
-        if (apiErrorResponse == null) {
-            apiErrorResponse = ApiErrorResponse(statusCode = statusCode)
-        }
+        val apiErrorResponse = result.component2()?.response?.parseBody(ApiErrorResponse::class.java)
+            ?: ApiErrorResponse(statusCode = statusCode)
         ApiResponse(null, statusCode, apiErrorResponse)
     }
 }
@@ -51,14 +68,7 @@
     val statusCode = response.statusCode
     // Unlike transformApiResponse, the body is read straight from response.data whether or not the
     // call succeeded, and result is not read.
-    val responseJson = String(response.data)
-    val apiResponse: ApiResponseX? = try {
-        GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            .fromJson(responseJson, ApiResponseX::class.java)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        null
-    }
+    val apiResponse = response.parseBody(ApiResponseX::class.java)
     // The parsed object's statusCode is replaced with the HTTP status. On a parse failure or null,
     // code carries the status as text, so 404 becomes "404".
     return apiResponse?.apply {
